Whole-number draws always leave out the upper bound, so a caller who wants 1 to 6 has to pass 7, and Integer.MAX_VALUE can never be drawn at all. Please offer an int draw whose upper bound is included, under the same rules for valid ranges, and correct right up to Integer.MAX_VALUE. Existing draws must keep behaving exactly as they do now.

The ranged methods promise a value from start up to but below end, and give start when the two bounds are equal. The no-argument nextInt passes 0 and Integer.MAX_VALUE into that contract, and its own comment admits that the maximum is never returned. For an index the half-open range is right, but for a die or a "between a and b" setting it is awkward. nextInt(1, 6) gives 1 to 5, so the caller has to remember to write 7. Nothing fails if they forget; the top value just never appears.

Adding one at the call site also has a limit. If the top bound is Integer.MAX_VALUE, end + 1 wraps to Integer.MIN_VALUE, and the range no longer satisfies end >= start. So no pair of unequal int arguments to nextInt can produce the maximum. That is why I want the inclusive draw to live here, where the overflow can be handled once, and not leave it to each caller.

I don't want to change what nextInt means. A step counter in the program adds nextInt(0, 10) to its total, and making 10 possible there would quietly shift its numbers. A boolean parameter on nextInt would be compatible, but a bare true at a call site says little, so I prefer a separate method, nextIntInclusive. It has no handler id, and I would rather not invent one that might clash, so it does not make the hand-off itself. The class comment says every method does, so that sentence needs an exception, and the sentence about ranges should mention the included bound.

For any end below the maximum, the new method can call nextInt(start, end + 1), so nextIntInclusive(1, 6) draws from 1 to 6. With the maximum as end and a positive start, I shift the window down by one and add one to the result: for start 5, nextInt(4, Integer.MAX_VALUE) gives 4 to Integer.MAX_VALUE - 1, which becomes 5 to Integer.MAX_VALUE. A start of 0 cannot be shifted, because -1 is not an allowed bound. That range holds exactly 2^31 values, though, so clearing the sign bit of a plain random.nextInt() covers it evenly.

The range checks have to run before any of this. Without them, nextIntInclusive(5, 4) would turn into nextInt(5, 5) and return 5, although the range is reversed; with them it throws IllegalArgumentException. A test should pin down that case, a negative start, and equal bounds, including both at Integer.MAX_VALUE, where the only possible answer is that value. Many draws over a small range such as 1 to 3 should show all three values and nothing else, and draws from 0 to Integer.MAX_VALUE should never be negative.

@@ -1,10 +1,11 @@
 /*
  * Draws random booleans, bytes and numbers from one static java.util.Random shared by all callers.
  * The ranged numeric methods require end >= start and start >= 0, return start when the bounds are
- * equal, and otherwise return a value from start up to but below end. The no-argument variants
- * pass 0 and their type's MAX_VALUE as the range, and nextLong goes through nextDouble. Each
- * method first hands off to change.ipc$dispatch when AndroidInstantRuntime.support reports a
- * handler for its id.
+ * equal, and otherwise return a value from start up to but below end; nextIntInclusive has the
+ * same requirements but can return end as well. The no-argument variants pass 0 and their type's
+ * MAX_VALUE as the range, and nextLong goes through nextDouble. Each method except
+ * nextIntInclusive, which has no id of its own, first hands off to change.ipc$dispatch when
+ * AndroidInstantRuntime.support reports a handler for its id.
  */
 package com.calteno.open.foundation.utils.lang;
 
@@ -201,6 +202,25 @@
         return nextInt(0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Like nextInt(start, end), except that end itself can be drawn too, even when it is
+     * Integer.MAX_VALUE.
+     */
+    public static int nextIntInclusive(int start, int end) {
+        // Checked before end is raised by one, or a range reversed by one would pass as empty.
+        checkArgument(end >= start, "Start value must be smaller or equal to end value.");
+        checkArgument(start >= 0, "Both range values must be non-negative.");
+        if (end < Integer.MAX_VALUE) {
+            return nextInt(start, end + 1);
+        }
+        // end + 1 would overflow here, so draw from the range one lower and shift the result up.
+        if (start > 0) {
+            return nextInt(start - 1, end) + 1;
+        }
+        // 0 to Integer.MAX_VALUE is every non-negative int: clear the sign bit of a full draw.
+        return random.nextInt() & Integer.MAX_VALUE;
+    }
+
     public static long nextLong() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30983")) {
